On the family management screen, the code that shows a family's name, its room count and the transfer, dissolve or leave actions is written out three times: after the list loads, after a family is created, and after one is picked in the popup. The copies say the same thing today, but any change to the ownership rule or the wording has to be made in all three, and a missed one makes the screen depend on how the family was reached. Please keep this display logic in one place, with no visible change for users.

Three events put a family on this screen. The observer of `familysLiveData` selects one from a fresh list, the observer of `newGroupsLiveData` selects the one just created, and the popup callback selects the one the user taps. Each sets `selectFamily` and then spells out the same display work, so the rule for what a family looks like here exists in three copies.

The copied work has two parts. The first writes `homeName` to `tvFamilyManagementFamilyname` and `tvFamilyFamilyName`, and puts `roomCount` followed by the rooms suffix in `clFamilyRoomManagement`. The second decides whether the transfer row is visible, and whether the bottom button is visible and what it says.

The second part is the one worth protecting, because it holds a real rule. An owner sees the transfer row and the "解散家庭" button only when more than one family in `mFamilys` has `isOwner` set to true. An owner of exactly one family sees neither. Anyone else sees no transfer row and a button reading "退出家庭".

Nothing is wrong with the result today, since all three copies reach the same answer. The risk is in maintenance. If the threshold or a button text changes in the list observer and not in the popup callback, a family shows one set of actions after a reload and another after being picked. That is hard to notice in review, because each copy still looks reasonable on its own. Small differences have already crept in: the list observer writes the header through `.text`, while the other two use `?.text`. The comment in the popup code even admits that it repeats the list observer.

I move the display work into one private method, `showSelectedFamily`, and call it from all three places. It takes no arguments and reads `selectFamily` and `mFamilys`, which are the fields the copies already read. Each call site keeps its own assignment of the selection, because the way a family is chosen is exactly what differs between them.

I considered passing the family and its position as parameters and letting the method store both. That would bind the selection and the drawing more tightly, but the list observer indexes the list with `selectPosition` before it has a family at all, so it would pass a field back into itself. Drawing from the current state is simpler, and it keeps the method free of selection logic.

I also considered moving the `homeDetails` request into the method, since every copy is followed by one. I leave it where it is. In the list observer the surrounding code does more with that request than just fire it, because the returned value is assigned to `mFamily`. The popup and creation paths ignore the returned value. A method that only draws is also safe to call again later without causing network traffic.

The order of statements matters in one respect: the owner count must see the current list. In the creation path, `mFamilys.add(it)` runs before the selection is set, so the new family is already counted when the method runs. In the list path, the present code also counts from `mFamilys` at this point, and the call takes that same position. I state this requirement in the method's documentation, because a future caller could easily get it wrong.

Take a user who owns A and creates B, also as owner, with a `roomCount` of 0. Under the present lines, `mFamilys` becomes [A, B], the count is 2, the transfer row becomes visible and the button reads "解散家庭", with "0个房间" as the room text. With the shared method, `selectFamily` is B, its `isOwner` is true and the same count of 2 is greater than 1, so the same branch runs and the same three views get the same values.

Now take a list of three families in which the user owns only A, and A is selected. Today the count is 1, so both the transfer row and the bottom button are hidden. In the new method the non-owner test fails, the count test fails as well, and the last branch hides both. If the user then picks B in the popup, and B is not owned, the first branch hides the transfer row and shows "退出家庭", which is what the present popup code does.

I flatten the nested conditions into three branches: not an owner, owner of several, owner of one. The non-owner check is written as `isOwner != true`, so a null `isOwner` still counts as not owning the family, just as `== true` with an else does now. The count is still evaluated only for an owner. In the branch that hides the button I leave its text untouched, as the copies do, so even that hidden state is unchanged.

Null handling stays the same too. The method reads through `selectFamily?.`, so a missing `homeName` still reaches the text views as null, and the room text is built by the same string template. I use `.text` for the header view, which the list observer already does, and keep the safe calls on the other two text views, where every copy has them. I am not trying to tidy the binding access in general.

Some comments have to follow the code. The one above the popup callback says that it repeats the list observer, which stops being true. The explanation of the ownership rule belongs with the method that now applies it, so it moves there with its example of owning 1 of 3 against owning 2. The file overview and the description of `selectFamily` should also point to the shared method, because anyone adding a fourth way to select a family will probably start there.

A test should pin that the route to a family does not affect what is shown. For each of the three routes, it would select an owned family with two owned in the list, an owned one with only one owned, and a family owned by someone else, and then check the header, the room text, the transfer row and the bottom button. One existing test reads the text of `tvFamilyManagementFamilyname` through `mBinding` and expects "新家". That view is still filled from `homeName` on every route, so the expectation holds without any change to the test.

@@ -4,7 +4,8 @@
  * fills `familysLiveData`, whose observer picks the selected family and calls `homeDetails`. That
  * fills `homeDetailsLiveData`, which sets `memberRole` and the member grid. `selectFamily`,
  * `selectPosition`, `mFamilys` and `memberRole` are shared by the observers, click handlers, popup
- * callback and EventBus handler, so they all act on whichever family was picked last. The EventBus
+ * callback and EventBus handler, so they all act on whichever family was picked last. Its header and
+ * bottom actions are always drawn by `showSelectedFamily`. The EventBus
  * subscription is opened in `initView` and closed in `onDestroy`.
  */
 package com.zalnezo.family
@@ -64,7 +65,7 @@
     /**
      * Family whose header, buttons and members are shown. It is seeded from the intent JSON and
      * replaced on each list load, popup pick or creation. Its `homeId` keys every per-family
-     * request.
+     * request. After replacing it, call `showSelectedFamily` so the screen matches.
      */
     private var selectFamily: Family? = null
     /**
@@ -236,34 +237,7 @@
 
                 //默认选中第一个
                 selectFamily = this[selectPosition]
-                // Header, name row and room count all show the chosen family. The room text is the
-                // count followed by the rooms suffix.
-                mBinding.tvFamilyManagementFamilyname.text =
-                    selectFamily?.homeName
-                mBinding.tvFamilyFamilyName?.text =
-                    selectFamily?.homeName
-                mBinding.clFamilyRoomManagement?.text = "${selectFamily?.roomCount}个房间"
-                // An owner sees the transfer row and the dissolve button only when owning more
-                // than one listed family. Owning 1 of 3 hides both, while owning 2 shows both. A
-                // non-owner always gets the leave button.
-                if (selectFamily?.isOwner == true) {
-                    val ownerCount = mFamilys.count {
-                        it.isOwner == true
-                    }
-                    if (ownerCount > 1) {
-                        mBinding.clFamilyItemTransferFamily.visible()
-                        mBinding.tvItemFamilyBottomOk.text = "解散家庭"
-                        mBinding.tvItemFamilyBottomOk.visible()
-                    } else {
-                        mBinding.clFamilyItemTransferFamily.gone()
-                        mBinding.tvItemFamilyBottomOk.gone()
-                    }
-                } else {
-                    //展示退出家庭
-                    mBinding.clFamilyItemTransferFamily.gone()
-                    mBinding.tvItemFamilyBottomOk.text = "退出家庭"
-                    mBinding.tvItemFamilyBottomOk.visible()
-                }
+                showSelectedFamily()
 
                 if (selectFamily != null && selectFamily?.homeId != null) {
                     // The returned `LiveData` is kept only to record whether a details request was
@@ -344,29 +318,7 @@
                 mFamilys.add(it)
                 selectPosition = mFamilys.size - 1
                 selectFamily = it
-                mBinding.tvFamilyManagementFamilyname?.text =
-                    selectFamily?.homeName
-                mBinding.tvFamilyFamilyName?.text =
-                    selectFamily?.homeName
-                mBinding.clFamilyRoomManagement?.text = "${selectFamily?.roomCount}个房间"
-                if (selectFamily?.isOwner == true) {
-                    val ownerCount = mFamilys.count {
-                        it.isOwner == true
-                    }
-                    if (ownerCount > 1) {
-                        mBinding.clFamilyItemTransferFamily.visible()
-                        mBinding.tvItemFamilyBottomOk.text = "解散家庭"
-                        mBinding.tvItemFamilyBottomOk.visible()
-                    } else {
-                        mBinding.clFamilyItemTransferFamily.gone()
-                        mBinding.tvItemFamilyBottomOk.gone()
-                    }
-                } else {
-                    //展示退出家庭
-                    mBinding.clFamilyItemTransferFamily.gone()
-                    mBinding.tvItemFamilyBottomOk.text = "退出家庭"
-                    mBinding.tvItemFamilyBottomOk.visible()
-                }
+                showSelectedFamily()
                 if (selectFamily != null && selectFamily?.homeId != null) {
                     mViewModel.homeDetails(selectFamily?.homeId!!)
                 }
@@ -388,35 +340,12 @@
         mBinding.tvFamilyManagementFamilyname.onClick {
             if (familyFamilyManagementPopup == null) {
                 familyFamilyManagementPopup = FamilyFamilyManagementPopup(this)
-                // Picking a family in the popup repeats the header and button logic of the list
-                // observer, then loads that family's members.
+                // Picking a family in the popup draws its header and buttons, then loads that
+                // family's members.
                 familyFamilyManagementPopup?.setOnItemSelectFamilyCallback { family, position ->
                     selectFamily = family
                     selectPosition = position
-                    mBinding.tvFamilyManagementFamilyname?.text =
-                        selectFamily?.homeName
-                    mBinding.tvFamilyFamilyName?.text =
-                        selectFamily?.homeName
-                    mBinding.clFamilyRoomManagement?.text = "${selectFamily?.roomCount}个房间"
-
-                    if (selectFamily?.isOwner == true) {
-                        val ownerCount = mFamilys.count {
-                            it.isOwner == true
-                        }
-                        if (ownerCount > 1) {
-                            mBinding.clFamilyItemTransferFamily.visible()
-                            mBinding.tvItemFamilyBottomOk.text = "解散家庭"
-                            mBinding.tvItemFamilyBottomOk.visible()
-                        } else {
-                            mBinding.clFamilyItemTransferFamily.gone()
-                            mBinding.tvItemFamilyBottomOk.gone()
-                        }
-                    } else {
-                        //展示退出家庭
-                        mBinding.clFamilyItemTransferFamily.gone()
-                        mBinding.tvItemFamilyBottomOk.text = "退出家庭"
-                        mBinding.tvItemFamilyBottomOk.visible()
-                    }
+                    showSelectedFamily()
                     if (selectFamily != null && selectFamily?.homeId != null) {
                         mViewModel.homeDetails(selectFamily?.homeId!!)
                     }
@@ -542,6 +471,32 @@
     }
 
     /**
+     * Draws the header, name row, room count and bottom actions for `selectFamily`. `mFamilys` must
+     * be up to date first, because an owner sees the transfer row and the dissolve button only when
+     * owning more than one listed family. Owning 1 of 3 hides both, while owning 2 shows both. A
+     * non-owner always gets the leave button.
+     */
+    private fun showSelectedFamily() {
+        mBinding.tvFamilyManagementFamilyname.text = selectFamily?.homeName
+        mBinding.tvFamilyFamilyName?.text = selectFamily?.homeName
+        mBinding.clFamilyRoomManagement?.text = "${selectFamily?.roomCount}个房间"
+
+        if (selectFamily?.isOwner != true) {
+            //展示退出家庭
+            mBinding.clFamilyItemTransferFamily.gone()
+            mBinding.tvItemFamilyBottomOk.text = "退出家庭"
+            mBinding.tvItemFamilyBottomOk.visible()
+        } else if (mFamilys.count { it.isOwner == true } > 1) {
+            mBinding.clFamilyItemTransferFamily.visible()
+            mBinding.tvItemFamilyBottomOk.text = "解散家庭"
+            mBinding.tvItemFamilyBottomOk.visible()
+        } else {
+            mBinding.clFamilyItemTransferFamily.gone()
+            mBinding.tvItemFamilyBottomOk.gone()
+        }
+    }
+
+    /**
      * Returning from any child screen (invite, members, rooms, transfer) reloads the list, so
      * edits made there appear here.
      */
